The favorites sticker list decides once whether to show the list, the no-network layout or the empty placeholder, and then only again when likes change. After returning to the screen with the network back, the no-network layout stays up. The screen should refresh this state on resume.

Right now updateEmptyState runs from onCreateView and from onLikedThemesChanged, and nowhere else. It reads AppUtils.isNetworkConnected at that moment. If the fragment was created offline, noNetLayout is VISIBLE and mRecyclerView INVISIBLE. When the user leaves, reconnects and comes back, onResume only sets the refresh block, calls super.onResume and trackVisit. That layout stays until a like changes, even though the stored stickers would show fine.

The obvious fix is to call updateEmptyState from onResume, after super.onResume and trackVisit. That keeps the existing order: the refresh flag is still set before the parent's resume code runs. I guard the call on emptyView being non-null, since emptyView is only assigned in onCreateView. A connectivity broadcast receiver would be more immediate, but it needs registration plumbing this class does not have, and resume is where this screen is normally re-entered.

Calling updateEmptyState more often exposes a weakness. Each empty-list pass posts a fresh anonymous Runnable with postDelayed that reveals emptyView after 280 ms, and nothing ever cancels it. Resuming on an empty list would stack reveals and replay the circular animation. A like arriving within those 280 ms could also leave the placeholder revealed on top of a now-visible list. So the reveal becomes a single Runnable field that updateEmptyState removes from emptyView before choosing a state and reposts only in the empty case. That way at most one reveal is pending, and only for the latest decision. The runnable still reads emptyView's width when it runs, so the reveal looks the same as before.

Two examples. Created offline, then resumed online with two liked stickers: today noNetLayout stays VISIBLE and the list INVISIBLE. Afterwards noNetLayout and emptyView are INVISIBLE and the list is VISIBLE. Online with no stickers and resumed twice: today nothing changes on resume. Afterwards each resume cancels the pending reveal and posts one new one, so the placeholder is revealed once per resume. A test should pin both cases, and also check that a sticker arriving before 280 ms leaves emptyView INVISIBLE.

@@ -34,6 +34,17 @@
      */
     private View emptyView;
 
+    /**
+     * Shows and reveals the empty-state view; at most one is pending, updateEmptyState cancels it.
+     */
+    private final Runnable revealEmptyView = new Runnable() {
+        @Override
+        public void run() {
+            emptyView.setVisibility(View.VISIBLE);
+            UiUtils.circularReveal(emptyView, null, true, emptyView.getWidth() / 2, 0, 1000);
+        }
+    };
+
     @Override
     public void onResume() {
         // Set before super.onResume so the flag is already in place while the parent's resume code
@@ -41,6 +52,10 @@
         setRefreshBlocked(true);
         super.onResume();
         trackVisit();
+        // Connectivity may have changed while the screen was away.
+        if (emptyView != null) {
+            updateEmptyState();
+        }
     }
 
     public void trackVisit() {
@@ -85,6 +100,8 @@
     }
 
     private void updateEmptyState() {
+        // A reveal queued by an earlier call must not override the state chosen now.
+        emptyView.removeCallbacks(revealEmptyView);
         // Without a network only the no-network layout is visible, even if stickers are liked.
         if (!AppUtils.isNetworkConnected(getContext())){
             noNetLayout.setVisibility(View.VISIBLE);
@@ -100,13 +117,7 @@
                     mRecyclerView.setVisibility(View.INVISIBLE);
                     // After 280 ms the placeholder is shown and revealed over 1000 ms, using its
                     // width at that moment.
-                    emptyView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emptyView.setVisibility(View.VISIBLE);
-                            UiUtils.circularReveal(emptyView, null, true, emptyView.getWidth() / 2, 0, 1000);
-                        }
-                    }, 280);
+                    emptyView.postDelayed(revealEmptyView, 280);
                 } else {
                     mRecyclerView.setVisibility(View.VISIBLE);
                 }
